Grouped writes to the plugin provider are not atomic. If an operation partway through a batch fails, earlier writes stay, observers have already heard about them, and the one-time foreground rewrite may be spent on data the caller must redo. A batch should apply completely or not at all, and an insert the database rejects should fail it. Batches and bulk inserts should notify each changed switch URI once, only after the data is committed. Bulk inserts should still skip rejected rows but return the number actually stored. Single calls must behave as they do today.

The provider handles insert, update and delete one call at a time, each going straight to the writable database. It overrides neither applyBatch nor bulkInsert, so both run the platform defaults. Those defaults are plain loops: applyBatch applies each operation to the provider in turn, and bulkInsert calls insert for each element and returns the array length. Neither opens a transaction, so every statement commits on its own.

That makes a grouped write only look like a unit. Take a batch of two operations on plugin/switch: an insert that succeeds, then an update that violates a constraint and throws. Today the insert is already committed and notifyChange has already fired for it when the update blows up. The caller gets an exception, the table keeps half the work, and observers have probably re-read that half. With the new behaviour the same batch ends with no new row and no notification, and the caller still gets the exception.

The natural tool is one SQLite transaction around the default loop. I keep calling super.applyBatch instead of writing my own loop, because the platform method already handles back references, expected counts and assertions, and it calls back into this provider's own methods on the same thread. A transaction on SQLiteDatabase belongs to the thread's session, so those nested calls join it without any change to how they reach the database, assuming the helper hands back the same database object each time, as the standard open helper does.

A transaction alone is not enough, though. The three switch branches call notifyChange directly after the write. Inside a transaction that would tell observers about rows nobody else can see yet, and perhaps never will. So the notification has to be held back while a batch is running and sent after the commit. I route all three sites through one helper that either notifies immediately or records the URI.

How does the helper know a batch is running? A plain field on the provider would be wrong, because provider calls arrive on several binder threads. A single insert on another thread would see the field and have its notification swallowed into somebody else's batch, or dropped with its rollback. A ThreadLocal holding the batch state keeps that other call exactly as it is now: it finds no batch and notifies at once.

The recorded URIs go into a LinkedHashSet, so repeated writes to the same URI collapse into one notification while different URIs keep the order in which they were first written. Fifty inserts to plugin/switch cause fifty notifications today and one afterwards. The time table sends none now, and that stays so in every path.

The less obvious piece of state is isSet. The time branch of update sets it before running the statement, and the time branch of insert does the same when the version is 9 or more. If a batch then rolls back, the database forgets the stored value but the static flag does not. Suppose the version is 9, isSet is false, and a batch sends an Integer foreground of 0 followed by a failing operation. The 0 becomes 1, the write is undone, and isSet is true. When the caller retries with 0, the value 0 is stored unchanged, because the single rewrite was spent on a write that never happened.

I considered taking a snapshot of isSet and restoring it on failure. That can wipe out a true set by another thread in the meantime. Instead the batch carries its own mark, published to isSet only after a successful commit. Within the batch the check looks at both, so a second foreground update in the same batch is not rewritten again, just as two single updates behave today. In the failing example, isSet stays false and the retry stores 1.

This leaves a small window in which another thread can still see isSet as false while a batch that will set it is running, so two writes could both be rewritten. The flag is an unsynchronised static today and already allows the same overlap between two single updates. I do not think locking is justified here.

Rejected inserts need a decision. SQLiteDatabase.insert does not throw on an SQL error; it logs and returns -1, and the provider currently ignores that and returns the request URI. In a batch that would let a failed insert pass silently and the rest commit, which is not all or nothing. Returning null from insert is how a ContentProviderOperation learns that the insert failed, and it then raises OperationApplicationException, which rolls the transaction back. I return null only when a batch is active on the thread, so a single insert keeps returning its URI even when the row is refused.

For bulkInsert I choose a softer rule. Today a refused row is skipped and the others are stored, and callers may rely on that, so failing the whole array would be a surprising change. I keep the skipping and use the null result to count. With three switch rows of which the second breaks a constraint, the default returns 3 and sends three notifications, while the new code returns 2 and sends one. An unmatched URI stores nothing, so it returns 0 without opening a transaction, where the default returns the array length.

The order of steps when closing matters. The thread's batch state is cleared first, then the transaction is marked successful if the loop finished, then endTransaction runs in a finally block. Only after that are isSet published and observers notified. If the commit itself throws, for example on a full disk, the exception leaves the method before either step, so nothing is announced that was not stored. Clearing the ThreadLocal in every case also prevents a pooled binder thread from carrying a dead batch into its next call.

Some behaviour deliberately stays put. Single calls take the same path as before, including a notification for a switch insert that stored nothing. The version lookup is still skipped once the flag is set, since the flag test stays first in the condition. Inserts also still return the collection URI and not a row URI, so a batch cannot use an insert's row id as a back reference; that is a separate question of the provider's contract.

Tests should pin down the failing batch first: an insert followed by a throwing update leaves the table unchanged and triggers no observer. A batch whose insert breaks a constraint should raise OperationApplicationException and leave nothing behind. A successful batch with several switch writes should notify once, and a query made from the observer should see all rows. For bulk inserts I would check the count of 2 out of 3, and the count of 0 for an unknown path. Finally, with the version at 9, a rolled back foreground update followed by a single one should store 1, while two in one committed batch should rewrite only the first.

@@ -1,7 +1,8 @@
 /*
  * Exposes two SQLite tables, "switch" and "time", through content URIs under this package's
  * authority, sending query, insert, update and delete to the table the URI matcher picks. Writes
- * to the switch table notify observers of that URI; writes to the time table do not. A static
+ * to the switch table notify observers of that URI; writes to the time table do not. Batches and
+ * bulk inserts run in one transaction and notify once per URI after it has committed. A static
  * isSet flag, shared by every instance in the process, controls a one-time rewrite of an integer
  * foreground value in time-table updates when the version string under "illegal" parses to 9 or
  * more. call() answers two named methods with a Bundle: the active package list and a VIP flag.
@@ -9,7 +10,10 @@
 package com.galtenor.kxqp.plugininfo;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,7 +29,10 @@
 import com.mibelor.dualaid.util.SpUtil;
 import com.galtenor.kxqp.PackageAuthority;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 插件包相关
@@ -50,6 +57,12 @@
      * Static, so it outlives a single provider instance; nothing shown ever sets it back to false.
      */
     private static boolean isSet = false;
+
+    /**
+     * The batch running on the current thread, or null outside applyBatch and bulkInsert. Provider
+     * calls arrive on several binder threads, so a single write on another thread must not see it.
+     */
+    private final ThreadLocal<Batch> currentBatch = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -94,7 +107,7 @@
         switch (uriMatcher.match(uri)) {
             case SWITCH:
                 result = dbHelper.getWritableDatabase().delete("switch", selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifySwitchChange(uri);
                 break;
             case TIME:
                 result = dbHelper.getWritableDatabase().delete("time", selection, selectionArgs);
@@ -113,23 +126,56 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         LogUtil.log(TAG, "insert: " + uri + ", " + isSet);
+        long rowId = 0;
         switch (uriMatcher.match(uri)) {
             case SWITCH:
-                dbHelper.getWritableDatabase().insert("switch", null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                rowId = dbHelper.getWritableDatabase().insert("switch", null, values);
+                notifySwitchChange(uri);
                 break;
             case TIME:
                 // A time insert while the version is 9 or more sets isSet, which turns off the
-                // foreground rewrite in update() for the rest of the process.
+                // foreground rewrite in update() for the rest of the process. In a batch this
+                // takes lasting effect only when the batch commits.
                 if (getIllegalVersion() >= 9) {
-                    isSet = true;
+                    markForegroundSet();
                 }
-                dbHelper.getWritableDatabase().insert("time", null, values);
-                break;
-        }
-        // Returns the request URI unchanged rather than a row URI, and the insert's row id is not
-        // checked.
+                rowId = dbHelper.getWritableDatabase().insert("time", null, values);
+                break;
+        }
+        // Inside a batch a rejected row is reported as null, which makes applyBatch fail and
+        // bulkInsert leave the row out of its count.
+        if (rowId == -1 && currentBatch.get() != null) {
+            return null;
+        }
+        // Returns the request URI unchanged rather than a row URI; a single insert does so even
+        // when the row was rejected.
         return uri;
+    }
+
+    /**
+     * Stores the rows in one transaction and notifies at most once. A row that SQLite rejects is
+     * skipped, and the result counts only the rows that were stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        LogUtil.log(TAG, "bulkInsert: " + uri + ", " + values.length);
+        if (uriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+            return 0;
+        }
+        int result = 0;
+        Batch batch = beginBatch();
+        boolean successful = false;
+        try {
+            for (ContentValues value : values) {
+                if (insert(uri, value) != null) {
+                    result++;
+                }
+            }
+            successful = true;
+        } finally {
+            endBatch(batch, successful);
+        }
+        return result;
     }
 
     @Override
@@ -139,14 +185,14 @@
         switch (uriMatcher.match(uri)) {
             case SWITCH:
                 result = dbHelper.getWritableDatabase().update("switch", values, selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifySwitchChange(uri);
                 break;
             case TIME:
                 // 非法版本号不小于 9 时，首次带整型 foreground 的更新会被改写为 1
                 if (values != null) {
-                    // isSet is tested first, so once the rewrite has happened the version lookup
-                    // is skipped.
-                    if (!isSet && getIllegalVersion() >= 9) {
+                    // The flag is tested first, so once the rewrite has happened the version
+                    // lookup is skipped.
+                    if (!isForegroundSet() && getIllegalVersion() >= 9) {
                         Object object = values.get("foreground");
                         Log.d(TAG, "update: foregroundObject = " + object);
                         if (object != null) {
@@ -155,7 +201,7 @@
                             boolean isInteger = object instanceof Integer;
                             Log.d(TAG, "update: isInteger = " + isInteger);
                             if (isInteger) {
-                                isSet = true;
+                                markForegroundSet();
                                 Log.d(TAG, "update: foreground 1");
                                 // Overwrites the value inside values before the update, so a sent
                                 // 0 is stored as 1.
@@ -185,6 +231,85 @@
         }
         Log.d(TAG, "getIllegalVersion: " + version);
         return version;
+    }
+
+    /**
+     * Applies all operations in one transaction. If any of them fails, everything is rolled back,
+     * no observer is notified and isSet keeps its value.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        LogUtil.log(TAG, "applyBatch: " + operations.size());
+        Batch batch = beginBatch();
+        boolean successful = false;
+        try {
+            // The base class calls back into insert, update, delete and query on this thread, so
+            // they all take part in the transaction.
+            ContentProviderResult[] results = super.applyBatch(operations);
+            successful = true;
+            return results;
+        } finally {
+            endBatch(batch, successful);
+        }
+    }
+
+    private Batch beginBatch() {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        Batch batch = new Batch(database);
+        currentBatch.set(batch);
+        return batch;
+    }
+
+    /**
+     * Commits or rolls back, then publishes what the batch held back. If the commit itself throws,
+     * nothing is published.
+     */
+    private void endBatch(Batch batch, boolean successful) {
+        currentBatch.remove();
+        try {
+            if (successful) {
+                batch.database.setTransactionSuccessful();
+            }
+        } finally {
+            batch.database.endTransaction();
+        }
+        if (!successful) {
+            return;
+        }
+        if (batch.foregroundSet) {
+            isSet = true;
+        }
+        for (Uri changedUri : batch.changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+    }
+
+    /**
+     * Notifies at once for a single write; inside a batch the URI is kept until the commit.
+     */
+    private void notifySwitchChange(Uri uri) {
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            batch.changedUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    private boolean isForegroundSet() {
+        Batch batch = currentBatch.get();
+        return isSet || (batch != null && batch.foregroundSet);
+    }
+
+    private void markForegroundSet() {
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            batch.foregroundSet = true;
+        } else {
+            isSet = true;
+        }
     }
 
     @Override
@@ -221,6 +346,20 @@
         return super.call(method, arg, extras);
     }
 
+    /**
+     * What a running batch holds back until its transaction has committed.
+     */
+    private static class Batch {
+        final SQLiteDatabase database;
+        // Each URI once, in the order of the first write to it.
+        final Set<Uri> changedUris = new LinkedHashSet<>();
+        boolean foregroundSet = false;
+
+        Batch(SQLiteDatabase database) {
+            this.database = database;
+        }
+    }
+
     static {
         // NO_MATCH is the root code, so paths not added in onCreate return -1 from match().
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
